The Wi-Fi modification screen ignores the keyboard. It opens without asking for the keyboard, the action key has no behaviour defined here, and tapping a clear icon empties a field without making it ready for typing. The user has to keep reaching for the screen to fill in two fields.

The screen should open on the name with the keyboard up. Next should move to the password, and Done should confirm exactly as the button does, or go to the field that is still empty. Clearing a field should leave it ready for typing, and confirming should close the keyboard.

This screen is a short form with two text fields and one confirm button. Its only keyboard-related setting today is the SOFT_INPUT_ADJUST_PAN mode passed to keyboardEnable, which decides how the window moves when the keyboard appears. Nothing asks for the keyboard to appear, nothing gives focus to etSsid when onCreate runs, and the setup of the fields goes straight from their text watchers to the click handlers. What the action key does is therefore left to platform defaults and to whatever the layout sets.

The result is an awkward sequence. Suppose the user types "Home" as the name and "secret123" as the password. tvConfirm is enabled, because both texts are non-empty, but pressing the action key in the password field never reaches viewModel.modifyWifi, since only the click handler on tvConfirm calls it. The user has to leave the keyboard and tap the button, although the form is complete.

The clear icons have a similar gap. Their handlers call setText(null) and stop there. If the user fills in both fields, with the cursor in the password, and then taps ivClearSsid, the name becomes empty but the cursor stays in the password. The next characters typed land in the wrong field. Someone who clears a field almost always wants to type a replacement, so clearing should also move focus there and bring up the keyboard.

I want the keyboard's Done key and the button to be one action, not two copies of it. The simplest way is for Done to call tvConfirm.performClick(), so that the existing singleClick handler does the sending. By its name, singleClick probably suppresses rapid repeated clicks, and going through it means a quick second press of Done gets the same treatment as a second tap. Calling modifyWifi directly from the key handler would bypass that and would also repeat the argument list.

There is one trap in that choice: performClick runs the click listener even when the view is disabled. The disabled state of tvConfirm blocks touches, but it would not block a click made from code. So I need to check the form before calling performClick. The condition now sits inline in updateViewState, and I move it into isInputComplete, so that the button's enabled state and the Done key follow the same rule. The rule itself stays as it is: both texts must be non-empty, and a name made only of spaces still counts.

When the form is incomplete, Done should help and not just do nothing. With "Home" and an empty password, isInputComplete is false, the name is not empty, and focus stays on etPassword with the keyboard open. With an empty name and "secret123" as the password, focus moves to etSsid. If both are empty, the name wins, which matches the order in which the form is filled. In none of these cases does modifyWifi run.

The action keys themselves are set through a small extension on EditText, onKeyboardAction, which takes the action and what to do for it. It replaces only the action bits of imeOptions, using IME_MASK_ACTION, and keeps any other flags already set on the field. Assigning the bare action would silently drop such flags if the layout declares any. Both fields use the same helper, with IME_ACTION_NEXT for the name and IME_ACTION_DONE for the password.

A physical Enter key needs its own branch. For that key the platform calls the editor action listener with IME_NULL and a KeyEvent, once when the key goes down and, if that call was consumed, once more when it comes up. Acting on both would run the action twice. I consume both calls and act only on ACTION_UP. Acting on the way down would be wrong for the name field as well: focus would already be on etPassword when the key is released, and that field could then apply its own default handling to the release.

Opening the keyboard together with the screen takes two things. The window mode gains SOFT_INPUT_STATE_VISIBLE next to SOFT_INPUT_ADJUST_PAN, and etSsid requests focus, because recent platform versions show the keyboard on start only when an editor is focused. Calling showSoftInput from onCreate is not a good substitute, since the window does not have focus yet at that point. Panning is unaffected, because the adjust part of the mode remains the same.

I request focus only when savedInstanceState is null. After a recreation, such as a rotation, the activity restores the view that had focus, and a user who was halfway through the password should not be pushed back to the name. SOFT_INPUT_STATE_VISIBLE applies when the user navigates forward to the window, so it should not force the keyboard back up after a recreation or when the loading dialog goes away.

Once the user confirms, the keyboard has no further use and covers part of the screen while the request runs. I close it at the start of the tvConfirm handler, so it happens both for a tap and for Done. The values passed to modifyWifi are unchanged: sn and the untrimmed text of the two fields. I do not reopen the keyboard after a failed attempt, because the loading dialog may still hold window focus at that moment and the request could be ignored. The user can tap a field or a clear icon to try again.

The launch contract does not move. DeviceWifiModifyActivity.start(activity,sn) is how DeployProvider opens the screen, and it needs no new extra or argument. The visible differences all lie in how the form reacts once it is open.

One assumption still has to be checked in the layout: both fields should be single-line inputs. On a multi-line field most keyboards show a line break in place of Next or Done, and the new handlers would then be reached only through a physical Enter key. I do not force single-line mode from code, because setSingleLine also replaces the transformation method, and that could unmask a password field. Password fields are normally single-line anyway, so the name is the one to look at.

A UI test should pin down the paths that differ. With "Home" and "secret123", Done leads to exactly one modifyWifi call carrying those two strings, and so does a press and release of a physical Enter key. With either field empty, Done leads to no call and leaves focus on the empty field. Next from the name focuses the password, each clear icon leaves its own field empty and focused, and a recreated activity keeps its previous focus.

@@ -1,19 +1,25 @@
 /*
  * Runs a screen where the user enters a new Wi-Fi name and password for the device whose sn
  * arrives in the launch intent. In onCreate, text watchers on both fields keep the clear icons and
- * the confirm button in step with the input. Confirm passes sn and the raw field text to the
- * Koin-provided view model. Two flows from the view model are collected for the activity's
- * lifecycle: the result state, which leads to a toast and possibly finish, and the loading flag,
- * which shows or hides the loading dialog.
+ * the confirm button in step with the input. The keyboard's action key moves from the name to the
+ * password and then confirms, so the form can be completed without leaving the keyboard. Confirm
+ * passes sn and the raw field text to the Koin-provided view model. Two flows from the view model
+ * are collected for the activity's lifecycle: the result state, which leads to a toast and possibly
+ * finish, and the loading flag, which shows or hides the loading dialog.
  */
 package com.renvitro.ime.deploy
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.view.isVisible
 import com.airbnb.mvrx.lifecycleAwareLazy
 import com.renvitro.ime.base.extensions.toast
@@ -34,7 +40,8 @@
 
     /**
      * Panning the window for the soft keyboard keeps the focused field in view. The title bar gets
-     * a top margin because the layout does not fit system windows.
+     * a top margin because the layout does not fit system windows. The keyboard opens together with
+     * the screen, since typing the new name is the first thing to do here.
      */
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -42,7 +49,11 @@
             .statusBarDarkFont(true)
             .navigationBarEnable(false)
             .titleBarMarginTop(binding.titleBar)
-            .keyboardEnable(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            .keyboardEnable(
+                true,
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
             .init()
     }
 
@@ -76,6 +87,13 @@
         )
     }
 
+    /**
+     * Opens and closes the soft keyboard for the two input fields.
+     */
+    private val formKeyboard: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing sn ends the activity before any listener is attached or any flow is collected.
@@ -108,9 +126,19 @@
                     updateViewState()
                 }
             })
+            // The keyboard's action key walks through the form: Next goes to the password, and Done
+            // confirms.
+            etSsid.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                etPassword.requestFocus()
+            }
+            etPassword.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                confirmFromKeyboard()
+            }
             // The text is sent untrimmed, so a name made only of spaces still counts as non-empty
             // and is sent as is.
             tvConfirm.singleClick {
+                // The keyboard would otherwise cover part of the screen while the request runs.
+                closeFormKeyboard()
                 viewModel.modifyWifi(
                     sn,
                     etSsid.text.toString(),
@@ -121,9 +149,12 @@
                 // Clearing the field fires its watcher, which hides this icon again and disables
                 // confirm.
                 etSsid.setText(null)
+                // A cleared field is about to be retyped, so it takes the cursor as well.
+                openFormKeyboard(etSsid)
             }
             ivClearPassword.singleClick {
                 etPassword.setText(null)
+                openFormKeyboard(etPassword)
             }
         }
         // SUCCESS shows a toast and closes the screen. FAIL and TIMEOUT only show a toast, so the
@@ -149,9 +180,68 @@
                 dismissLoading()
             }
         }.launchIn(lifecycleScope)
+        // A recreated activity restores the focus it had, so the name is focused only on the first
+        // opening.
+        if (savedInstanceState == null) {
+            binding.etSsid.requestFocus()
+        }
         // Watchers fire only on change, so this call sets the starting look: with both fields
         // empty, both icons are hidden and confirm is disabled.
         updateViewState()
+    }
+
+    /**
+     * Gives the field the keyboard action key [action] and runs [block] when it is pressed. Other
+     * imeOptions flags of the field are kept.
+     */
+    private fun EditText.onKeyboardAction(action: Int, block: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    block()
+                    true
+                }
+                // A physical Enter key arrives as IME_NULL, once on key down and once on key up.
+                // Both are consumed, but only the release runs the action.
+                event != null && actionId == EditorInfo.IME_NULL -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        block()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Done confirms a complete form. Otherwise the first empty field gets the focus and nothing is
+     * sent.
+     */
+    private fun confirmFromKeyboard() {
+        binding.run {
+            when {
+                // performClick ignores isEnabled, hence the check. It runs the same singleClick
+                // handler as a tap on the button.
+                isInputComplete() -> tvConfirm.performClick()
+                etSsid.text.isNullOrEmpty() -> openFormKeyboard(etSsid)
+                else -> openFormKeyboard(etPassword)
+            }
+        }
+    }
+
+    private fun openFormKeyboard(field: EditText) {
+        field.requestFocus()
+        formKeyboard.showSoftInput(field, 0)
+    }
+
+    private fun closeFormKeyboard() {
+        formKeyboard.hideSoftInputFromWindow(binding.tvConfirm.windowToken, 0)
+    }
+
+    private fun isInputComplete(): Boolean = binding.run {
+        !etSsid.text.isNullOrEmpty() && !etPassword.text.isNullOrEmpty()
     }
 
     private fun updateViewState() {
@@ -160,7 +250,7 @@
             ivClearPassword.isVisible = etPassword.text.isNotEmpty()
             // For example, an SSID of "Home" with an empty password shows the SSID clear icon,
             // hides the password icon and leaves confirm disabled.
-            tvConfirm.isEnabled = !etSsid.text.isNullOrEmpty() && !etPassword.text.isNullOrEmpty()
+            tvConfirm.isEnabled = isInputComplete()
         }
     }
 }
